The AdZone banner example prints each MoPub callback as it happens, but nothing says how many callbacks a scenario produced, or whether it produced any. This matters most for the unsupported-size scenario. If loadBanner stays silent there, the output is just the header line, and a reader cannot tell a deliberate silence from a callback that went missing. Each scenario should end with a clear line giving the callbacks MoPub heard in it, in order, with an explicit zero when there were none. Each scenario's result can then be read off directly.

The example runs three scenarios against separate AdZoneCustomBanner instances. Each passes a fresh listener from printer(), and each callback of that listener writes one line to standard output. Nothing else records what the listener heard. A scenario's outcome therefore lives only in whichever lines happen to appear between its "==" header and the next header.

That works for the first scenario, which is expected to be chatty: a load, a click, an expand and a collapse. It is weak for the second. The comment there says that only the size differs and that any output comes from loadBanner alone. If loadBanner reports nothing for 300x50, the section consists solely of "== Banner 300x50 (unsupported size)" followed directly by the third header. An empty section reads the same whether the adapter chose silence or a callback was lost. The third scenario has the same gap in reverse. The reader has to infer from a single line whether onBannerFailed came once, twice, or alongside something unexpected like onBannerLoaded.

I want each scenario to end with one summary line listing the callbacks its listener received, in arrival order. When there are none, it should say so explicitly. For that, the listener needs somewhere to put what it hears. The narrowest way is for printer() to take a List<String> owned by the scenario, and for each callback to append its name before it prints. onBannerFailed appends "onBannerFailed(" plus the error code plus ")", so the code shows up in the summary too. A small static helper then prints "MoPub heard N callback(s) in this scenario". When the list is not empty, a colon and the list follow.

I considered a single static counter or list on the example class, reset at each header. The scenarios deliberately keep their banners separate, and a shared field would undercut that. A listener from one scenario that fires late would land in another scenario's tally. A list created next to each banner and captured by that banner's listener keeps the bookkeeping per instance, as the header comment already describes for everything except the activity and the personal-information manager. I also considered a bare count. The order and identity of the callbacks is what a reader actually checks, though, and a List costs no more than an int here.

The order inside onBannerLoaded matters. Its print casts the view to ViewGroup and reads child 0, and the comment warns that this throws for a non-group or empty view. The name should be recorded before that print. Then, even if the print throws, the callback still counts as heard.

The summary for the first scenario goes after the "the view holds …" line, which itself follows onInvalidate. The list then also covers anything invalidation might trigger. The second scenario gets its summary right after loadBanner, since nothing else is sent there. The third gets its summary after the fm://loadadfailure message. The existing comment in the second scenario stays true, but I extend it to say that the summary, like the rest of the output there, reflects loadBanner alone.

The per-callback lines stay exactly as they are, so nothing a reader relied on before disappears. The summary is purely additive. printer() is private, so changing its signature to take the list affects only the three calls in run(), and all three change. The header comment and the class Javadoc both describe what the example prints, so both need a clause about the closing summary. Otherwise they would describe less than the output shows. ArrayList and List are new imports from java.util, next to the HashMap and Map already imported. I use List's own toString for the listing rather than String.join, so nothing depends on a newer library level than the file already needs.

Take the unsupported-size scenario as an example. Today, if loadBanner makes no callback, the output is "== Banner 300x50 (unsupported size)" and nothing more before the next header. Afterwards the same run prints that header followed by "MoPub heard 0 callback(s) in this scenario". If loadBanner instead reports a failure, both versions print the "MoPub heard onBannerFailed(…)" line. The new version follows it with "MoPub heard 1 callback(s) in this scenario: [onBannerFailed(…)]", with the same code in both places.

In the first scenario, the four sends probably produce onBannerLoaded, onBannerClicked, onBannerExpanded and onBannerCollapsed. The summary would then read "MoPub heard 4 callback(s) in this scenario: [onBannerLoaded, onBannerClicked, onBannerExpanded, onBannerCollapsed]". Whatever the adapter actually does, the list mirrors the printed lines one for one unless onBannerLoaded's print throws, because each entry is added by the same method that prints. Any future check on this example can compare the summary of each scenario. That is simpler than scraping interleaved lines, and a zero for the unsupported size becomes something that can be pinned down.

@@ -1,8 +1,10 @@
 /*
  * Runs MoPub's side of the AdZone banner custom event in one Robolectric test. Each load takes its
  * local extras from size, its server extras from zone, and a printer listener that writes every
- * MoPub callback to standard output. Core-page and ad messages go in through AdZoneCorePage.send
- * on the same instance, so they follow its loadBanner. The three scenarios use separate banner
+ * MoPub callback to standard output and also records it in a list kept for that scenario alone;
+ * each scenario ends by printing that list. Core-page and ad messages go in through
+ * AdZoneCorePage.send on the same instance, so they follow its loadBanner. The three scenarios
+ * use separate banner
  * instances and share only the activity and the personal-information manager.
  */
 package com.mopub.mobileads;
@@ -19,13 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * As MoPub: loads the AdZone banner custom event at 320x50, does the AdZone core page's part
  * (fm://loadadsuccess, then the ad's ad:// messages), prints MoPub's events and whether the view holds
- * the ad; then an unsupported size and a core failure.
+ * the ad; then an unsupported size and a core failure. Each scenario ends with the callbacks MoPub
+ * heard in it, in order, so a scenario that hears none says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoPubAdZoneBannerExample {
@@ -38,7 +43,8 @@
 
         System.out.println("== Banner 320x50, adZoneID zone-banner");
         AdZoneCustomBanner banner = new AdZoneCustomBanner();
-        banner.loadBanner(activity, printer(), size(320, 50), zone("zone-banner"));
+        List<String> heard = new ArrayList<>();
+        banner.loadBanner(activity, printer(heard), size(320, 50), zone("zone-banner"));
         System.out.println("core page: fm://loadadsuccess");
         AdZoneCorePage.send(banner, "fm://loadadsuccess");
         System.out.println("ad: ad://click, ad://expand, ad://collapse");
@@ -51,16 +57,21 @@
         System.out.println("MoPub: onInvalidate()");
         banner.onInvalidate();
         System.out.println("the view holds " + view.getChildCount() + " child view(s)");
+        summarize(heard);
 
         System.out.println("== Banner 300x50 (unsupported size)");
         // Only the size differs from the first scenario, and no core message follows, so any
-        // output here comes from loadBanner alone.
-        new AdZoneCustomBanner().loadBanner(activity, printer(), size(300, 50), zone("zone-banner"));
+        // output here, and the summary after it, comes from loadBanner alone.
+        List<String> unsupported = new ArrayList<>();
+        new AdZoneCustomBanner().loadBanner(activity, printer(unsupported), size(300, 50), zone("zone-banner"));
+        summarize(unsupported);
 
         System.out.println("== Banner 320x50, core failure fm://loadadfailure?error=E_30600");
+        List<String> failed = new ArrayList<>();
         AdZoneCustomBanner failing = new AdZoneCustomBanner();
-        failing.loadBanner(activity, printer(), size(320, 50), zone("zone-banner"));
+        failing.loadBanner(activity, printer(failed), size(320, 50), zone("zone-banner"));
         AdZoneCorePage.send(failing, "fm://loadadfailure?error=E_30600");
+        summarize(failed);
     }
 
     private static Map<String, Object> size(int width, int height) {
@@ -78,18 +89,39 @@
         return serverExtras;
     }
 
-    private static CustomEventBanner.CustomEventBannerListener printer() {
+    private static CustomEventBanner.CustomEventBannerListener printer(final List<String> heard) {
         return new CustomEventBanner.CustomEventBannerListener() {
             public void onBannerLoaded(View bannerView) {
+                // Recorded before printing, so the callback counts even if the print below throws.
+                heard.add("onBannerLoaded");
                 // Casts the view to ViewGroup and reads child 0, so a non-group view or an empty
                 // one would throw here.
                 System.out.println("MoPub heard onBannerLoaded(" + bannerView.getClass().getSimpleName() + " holding "
                         + ((ViewGroup) bannerView).getChildCount() + " child view(s): " + ((ViewGroup) bannerView).getChildAt(0).getClass().getSimpleName() + ")");
             }
-            public void onBannerFailed(MoPubErrorCode errorCode) { System.out.println("MoPub heard onBannerFailed(" + errorCode + ")"); }
-            public void onBannerClicked() { System.out.println("MoPub heard onBannerClicked"); }
-            public void onBannerExpanded() { System.out.println("MoPub heard onBannerExpanded"); }
-            public void onBannerCollapsed() { System.out.println("MoPub heard onBannerCollapsed"); }
+            public void onBannerFailed(MoPubErrorCode errorCode) {
+                heard.add("onBannerFailed(" + errorCode + ")");
+                System.out.println("MoPub heard onBannerFailed(" + errorCode + ")");
+            }
+            public void onBannerClicked() {
+                heard.add("onBannerClicked");
+                System.out.println("MoPub heard onBannerClicked");
+            }
+            public void onBannerExpanded() {
+                heard.add("onBannerExpanded");
+                System.out.println("MoPub heard onBannerExpanded");
+            }
+            public void onBannerCollapsed() {
+                heard.add("onBannerCollapsed");
+                System.out.println("MoPub heard onBannerCollapsed");
+            }
         };
     }
+
+    private static void summarize(List<String> heard) {
+        // Printed at the end of each scenario, so a scenario with no callbacks shows 0 instead of
+        // nothing at all.
+        System.out.println("MoPub heard " + heard.size() + " callback(s) in this scenario"
+                + (heard.isEmpty() ? "" : ": " + heard));
+    }
 }
